Loading or deleting a file through a key store cipher reports some failures as SecureChannelException but lets others escape as raw unchecked exceptions, for example when the payload has no body or the engine has not been set up. Generating random bytes has the same gap, while processCommand and initEngine already wrap everything. Code that handles channel failures should not need a second catch for these. Any exception raised in these operations should reach the caller as SecureChannelException, and one that already is a SecureChannelException, such as for an unknown id, must arrive as it does today, not nested in another.

The methods here all declare SecureChannelException, apart from setKeyStoreTag, but they do not agree on which failures become one. setFile, deleteFile, deriveFileKey and randomBytes catch only CryptoException, whereas initEngine and processCommand catch Exception. A failure that is neither a CryptoException nor a SecureChannelException therefore leaves the first group in its raw form, and the same kind of failure leaves the second group wrapped. That split is the defect: the outcome depends on which method happens to hit the problem, not on what the problem is.

The plainest case is a payload whose getBody returns null. In deriveFileKey the body is read, getKeyBytes runs, and then body.length throws a NullPointerException. The catch there names CryptoException, so the exception passes it, passes the identical catch in setFile, and lands in the caller as a NullPointerException. With the new lines the same payload makes setFile throw a SecureChannelException built from that NullPointerException, which is what a caller of a channel method can reasonably be expected to handle.

The missing engine shows the inconsistency even better. If initEngine has not run, processCommand on any data hits a null cryptoEngine, catches the NullPointerException and throws a SecureChannelException. setFile on a sound payload and a known id hits the same null field at the sha256 call in deriveFileKey and throws the NullPointerException itself. One cause, two exception types. Afterwards both give a SecureChannelException.

The obvious remedy is to widen the catch in setFile and deleteFile to Exception and keep the existing throw. That would introduce a new problem. getKeyBytes is allowed to throw SecureChannelException, and today such an exception goes through both narrow catches untouched. A wide catch followed by an unconditional wrap would put it inside a second SecureChannelException, so a caller looking at the type of the cause or at the message would find something different for an unknown id. The translation has to tell the two situations apart.

So I want one small private method, toChannelException, that takes an Exception and returns a SecureChannelException: the very same object when it already is one, a new one around it otherwise. It returns the exception and leaves the throw to the call site, because the compiler then sees that the catch block ends there and the methods that return a value need no dummy return. It relies only on the constructor that initEngine and processCommand already call with a plain Exception.

A multi-catch of CryptoException and RuntimeException would also let a checked SecureChannelException through. I prefer the helper because it states the rule openly and does not rest on how the two exception classes are related to each other or to RuntimeException, which I would otherwise have to check. It also means the choice between passing on and wrapping is made in one place, so the methods cannot drift apart again.

With setFile and deleteFile translating everything, the try block in deriveFileKey no longer has a purpose. It is a private step of those two operations, and keeping a catch there would mean translating at two levels. I let it declare CryptoException next to SecureChannelException and let its callers do the work. The derivation itself must stay exactly as it is: body first, stored key bytes after it, SHA-256 over the whole, first 16 bytes as the key. A 10-byte body with 32 key bytes still gives a 42-byte array and a 16-byte result. The order of the calls also stays, so when several things are wrong the first one to fail is still the same one.

For an ordinary CryptoException nothing changes for the caller. Today one raised by sha256 is wrapped once in deriveFileKey, and the resulting SecureChannelException slips past the catch in setFile. With the new lines it travels unwrapped out of deriveFileKey and is wrapped once in setFile. Either way there is a single SecureChannelException around a single CryptoException. One raised by decryptWithKey or encryptWithKey is wrapped once before and once after.

randomBytes belongs in the same group. It catches CryptoException only, so an unchecked failure in AesCryptoEngine.randomBytes, which a negative length would probably provoke, escapes in the same way. The known callers among the subclasses ask for 16 or 32 bytes, so they see no difference in the normal case, but the method should follow the rule like the rest. initEngine and processCommand already catch Exception; I only route them through the helper. Their results stay the same for every failure that is not already a SecureChannelException, and I expect neither the engine constructor nor sha256 to throw one.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a channel failure, and initEngine and processCommand do not catch those either. The cost of a wide catch is that a programming mistake no longer shows up under its own type, but the original exception is handed to the new one, and processCommand already accepts that trade. Code that today catches a NullPointerException around setFile would notice the difference; that is the behaviour being asked for, and I consider relying on it unlikely.

The payload itself is not at greater risk. In both operations setPayload is called with the finished result of the engine, so a failure in the derivation or in the engine call happens before the content is replaced, now as before. The opening comment does need attention, since it says that checked failures are rethrown, which would become too narrow. KeyStoreNone has its own setFile and deleteFile, so those two are unaffected there; KeyStoreCipher and KeyStoreSw supply getKeyBytes and should gain the new handling without any change.

A test can use a small subclass in the same package whose getKeyBytes returns 32 fixed bytes for one id and throws a prepared SecureChannelException for any other. It should pin down that a payload without a body makes setFile and deleteFile throw SecureChannelException, that both do the same when initEngine has not run, and that an unknown id delivers the prepared exception by identity, not merely by type. That last assertion matters most, because it is the one a careless wide catch would break. A check that deleteFile and setFile still work on a sound payload guards the derivation.

@@ -4,7 +4,8 @@
  * derive a 16-byte key from the payload body and that id's key bytes, then call the engine's
  * decrypt or encrypt respectively and write the result back with setPayload. initEngine must run
  * first, because the engine field is null until then and setFile, deleteFile and processCommand
- * use it. Checked failures are rethrown as SecureChannelException.
+ * use it. Any exception raised in the operations here, checked or unchecked, reaches the caller
+ * as a SecureChannelException; one that already has that type is passed on as it is.
  */
 package com.telmerex.mobile.sdk.keystore2;
 
@@ -34,25 +35,22 @@
 
 
     // First 16 bytes of the SHA-256 over the payload body followed by the stored key bytes.
-    private byte[] deriveFileKey(final int id, final Payload payload) throws SecureChannelException {
+    // Failures leave this method untranslated; setFile and deleteFile turn them into a
+    // SecureChannelException.
+    private byte[] deriveFileKey(final int id, final Payload payload)
+            throws SecureChannelException, CryptoException {
         // Example: a 10-byte body and 32 stored key bytes give a 42-byte combined array, a 32-byte
         // SHA-256 digest and a 16-byte result; the same id and body always yield the same key, and
         // a change to either gives a different one.
-        try {
-            final byte[] body = payload.getBody();
-            // Only CryptoException is caught here, so a SecureChannelException from getKeyBytes,
-            // such as an unknown id, passes straight through to the caller.
-            final byte[] keyBytes = this.getKeyBytes(id);
-            final byte[] combined = new byte[body.length + keyBytes.length];
-            System.arraycopy(body, 0, combined, 0, body.length);
-            System.arraycopy(keyBytes, 0, combined, body.length, keyBytes.length);
-            final byte[] sha256 = this.cryptoEngine.sha256(combined);
-            final byte[] derivedKey = new byte[16];
-            System.arraycopy(sha256, 0, derivedKey, 0, 16);
-            return derivedKey;
-        } catch (CryptoException e) {
-            throw new SecureChannelException(e);
-        }
+        final byte[] body = payload.getBody();
+        final byte[] keyBytes = this.getKeyBytes(id);
+        final byte[] combined = new byte[body.length + keyBytes.length];
+        System.arraycopy(body, 0, combined, 0, body.length);
+        System.arraycopy(keyBytes, 0, combined, body.length, keyBytes.length);
+        final byte[] sha256 = this.cryptoEngine.sha256(combined);
+        final byte[] derivedKey = new byte[16];
+        System.arraycopy(sha256, 0, derivedKey, 0, 16);
+        return derivedKey;
     }
 
     @Override
@@ -62,8 +60,9 @@
             // The footer, the derived key and the header go to the engine's decrypt, and its
             // output replaces the payload content.
             payload.setPayload(this.cryptoEngine.decryptWithKey(payload.getFooter(), fileKey, payload.getHeader()));
-        } catch (CryptoException e) {
-            throw new SecureChannelException(e);
+        } catch (Exception e) {
+            // Covers a malformed payload or a missing engine as well as a failed decrypt.
+            throw this.toChannelException(e);
         }
     }
 
@@ -74,8 +73,9 @@
             // Mirrors setFile with the engine's encrypt, using the same derived key for the same
             // id and body.
             payload.setPayload(this.cryptoEngine.encryptWithKey(payload.getFooter(), fileKey, payload.getHeader()));
-        } catch (CryptoException e) {
-            throw new SecureChannelException(e);
+        } catch (Exception e) {
+            // Covers a malformed payload or a missing engine as well as a failed encrypt.
+            throw this.toChannelException(e);
         }
     }
 
@@ -83,8 +83,20 @@
         try {
             this.cryptoEngine = new AesCryptoEngine();
         } catch (Exception e) {
-            throw new SecureChannelException(e);
+            throw this.toChannelException(e);
         }
+    }
+
+    /**
+     * Gives the exception to throw for a failure inside a channel operation. A
+     * SecureChannelException, such as one from getKeyBytes for an unknown id, is returned as it
+     * is, so that it never ends up nested in a second one; anything else is wrapped.
+     */
+    private SecureChannelException toChannelException(final Exception e) {
+        if (e instanceof SecureChannelException) {
+            return (SecureChannelException) e;
+        }
+        return new SecureChannelException(e);
     }
 
     @Override
@@ -102,7 +114,7 @@
             data = this.cryptoEngine.sha256(data);
             return data;
         } catch (Exception ex) {
-            throw new SecureChannelException(ex);
+            throw this.toChannelException(ex);
         }
     }
 
@@ -113,8 +125,8 @@
     protected byte[] randomBytes(final int length) throws SecureChannelException {
         try {
             return AesCryptoEngine.randomBytes(length);
-        } catch (CryptoException e) {
-            throw new SecureChannelException(e);
+        } catch (Exception e) {
+            throw this.toChannelException(e);
         }
     }
 
